When the installed-app list is loaded a second time while size replies from the first load are still arriving, the old replies count toward the new list. The loading state can then end early with sizes missing, or never be handed over again. Only replies for the current load should count.

Each size query gets a fresh PkgSizeObserver, and its only links to the fragment are the fragment lock and the shared navAppInfos, count, totalsize and handler. Under the fragment lock, a reply writes a formatted size into the first entry of navAppInfos with the same package name. It then increments count and sends message 9 when count equals navAppInfos.size(). The observer has no record of which load issued its query. The load that resets the list and count can probably run more than once for one fragment, for example when the activity is created again. Replies still pending from the earlier load then land on the new list.

Take a first load of three packages where two replies have arrived. A second load starts with three new entries and count back at zero. The late third reply from the first load raises count to 1, so the handler publishes after only two of the new replies, with one row still lacking a size. The third new reply then takes count to 4, which never equals 3 again. A stale reply can also write its size into a new entry with the same package name.

I want each observer to remember the list its query was made for. queryPacakgeSize already has that list as pkgs, so it can pass it to the constructor. Inside the lock, before totalsize or count is touched, the reply returns at once if that list is no longer navAppInfos. A counter of loads would also work, but comparing the list reference needs no extra state, because a new load always makes a new list. The check runs inside the same lock that guards the reset, so a reply cannot slip in halfway through a reset.

PkgSizeObserver is public, so I keep a no-argument constructor that binds to the list current at construction. The comment claiming that every reply counts has to say that only replies for the current load count. A test should start two loads back to back, deliver a late reply from the first, and check that count stays at zero and the handler fires only after all replies for the second list.

@@ -282,7 +282,7 @@
                         String.class, IPackageStatsObserver.class);
                 for (int i = 0; i < pkgs.size(); i++) {
                     method.invoke(pm, pkgs.get(i).packageString,
-                            new PkgSizeObserver());
+                            new PkgSizeObserver(pkgs));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -294,6 +294,18 @@
     }
 
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
+        /**
+         * The list the query was made for; replies are ignored once a newer load replaced it.
+         */
+        private final ArrayList<NavAppInfo> mPkgs;
+
+        public PkgSizeObserver() {
+            this(navAppInfos);
+        }
+
+        public PkgSizeObserver(ArrayList<NavAppInfo> pkgs) {
+            mPkgs = pkgs;
+        }
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
@@ -302,6 +314,10 @@
             long datasize = stats.dataSize;
             long codesize = stats.codeSize;
             synchronized (UnInstalledFragment.this) {
+                if (mPkgs != navAppInfos) {
+                    // A late reply from an earlier load must not touch the new list or its count.
+                    return;
+                }
                 // Example: 1,000 cache, 20,000 data and 300,000 code bytes give 321,000 bytes,
                 // which UrlGet.FormatFileSize turns into the size string.
                 totalsize = cachesize + datasize + codesize;
@@ -317,8 +333,8 @@
                     }
                 }
                 count++;
-                // Every reply counts, whether it matched or not; the list is handed over when
-                // replies equal entries, e.g. on the third reply for three entries.
+                // Every reply of the current load counts, whether it matched or not; the list is
+                // handed over when replies equal entries, e.g. on the third reply for three entries.
                 if (navAppInfos.size() == count) {
                     handler.sendEmptyMessage(9);
                 }
